The user's credit line is stored but the available-balance text never accounts for it. Screens that want to show what the user can actually spend must do the sum and formatting themselves. Offer an option that includes credit, and keep today's figure unchanged.

Today getAvailableBalance builds a DecimalFormat with the pattern "0.00" and formats balance minus frozen. The credit field has a setter and a getter, and the store fills it right after construction together with balance and frozen. No display method uses it, though. A caller that wants "spendable including credit" has to read getBalance, getFrozen and getCredit, do the arithmetic and copy the formatting. If the copy is slightly different, the two figures drift apart, for example through the locale or the rounding. The class header comment says the available balance combines balance and frozen, and the method's own comment says plainly that credit is not added.

I considered changing getAvailableBalance to always add credit. The user screen probably shows it as the "saved" amount next to a chart of frozen versus balance, so changing its meaning silently would change what users see. A separate method with its own formatting would duplicate the DecimalFormat pattern. So I keep the no-arg method and make it delegate to an overload that takes a boolean includeCredit. Both paths then share one formatting step. With false, the overload computes exactly balance - frozen as a float and formats it as before.

Examples: with balance 10.5, frozen 2.25 and credit 5, getAvailableBalance() gives "8.25" both today and afterwards. getAvailableBalance(true) gives "13.25". If frozen exceeds balance, say balance 1 and frozen 2 with credit 3, the plain form still gives "-1.00" and the credit form gives "2.00". While credit has not been set it stays 0, so the credit form then matches the plain form.

The comment on the existing method must stop implying that credit can never be included, and the class header comment should mention the option. A test should check that the no-arg and false paths return the same text for negative and fractional inputs, and that true adds credit before rounding, using the "0.00" pattern and the default locale.

@@ -2,7 +2,7 @@
  * Holds a user's account details as returned after login or lookup. The constructor fixes the
  * identity, limits, validity, phone and session values. Balance, frozen and credit are set
  * afterwards through setters and stay 0 until then. getAvailableBalance combines balance and
- * frozen into display text.
+ * frozen into display text, and can optionally add credit on top.
  */
 package com.nd.ktalk.pojo;
 
@@ -131,12 +131,26 @@
     /**
      * Subtracts frozen from balance and formats with two decimals. For balance 10.5 and frozen
      * 2.25 the result is "8.25", and if frozen exceeds balance the result is negative, such as
-     * "-1.00". Credit is not added. DecimalFormat uses the default locale's symbols and half-even
-     * rounding, so the separator may differ between devices.
+     * "-1.00". Credit is not added here; use getAvailableBalance(true) for that. DecimalFormat
+     * uses the default locale's symbols and half-even rounding, so the separator may differ
+     * between devices.
      */
     public String getAvailableBalance() {
+        return getAvailableBalance(false);
+    }
+
+    /**
+     * Like getAvailableBalance(), but when includeCredit is true the credit is added to balance
+     * minus frozen before formatting. For balance 10.5, frozen 2.25 and credit 5 the result is
+     * "13.25". With includeCredit false the result equals getAvailableBalance().
+     */
+    public String getAvailableBalance(boolean includeCredit) {
+        float available = balance - frozen;
+        if (includeCredit) {
+            available += credit;
+        }
         DecimalFormat decimal = new DecimalFormat("0.00");
-        return decimal.format(balance - frozen);
+        return decimal.format(available);
     }
     
     public float getBalance() {
